The example sends a server push to alice and then just sleeps for half a second. Nothing waits for the message to reach the listener, and nothing reports whether it did. A plain sleep also never runs the main looper, so a callback queued there may not show up before the server is stopped. The example should wait for the pushed message the way it waits for login and the sent frame, then print whether it arrived.

The listener's onMessage only prints what it gets. After server.send pushes the "Hello Alice" stanza, the test calls Thread.sleep(500) and goes straight on to server.stop(). The comment there gives the reason: there is "no condition to wait on". That holds only because the listener keeps nothing. The login step works differently. onLoginSuccess records the outcome in loggedIn and the test polls it through await, which also calls shadowOf(Looper.getMainLooper()).idle() on each try.

The sleep has two weaknesses. First, it gives a fixed 500 ms and never checks anything, so a slow delivery goes unnoticed. Second, under Robolectric the main looper does not run on its own. If ChatManager probably posts its listener callbacks to the main thread, as its login callback seems to given that the await idling is what lets it through, then the sleeping test thread never delivers the message. It would only print later, during the await after server.stop(), which mixes up the output and hides whether the push worked while the connection was still up.

The fix is to give the listener somewhere to put the messages. I want a local CopyOnWriteArrayList, created next to ChatManager.getInstance() and filled in onMessage. A local works because the anonymous listener only needs an effectively final reference, and it keeps the state next to its one use. It is thread-safe, so the network or main thread can add to it while the test thread iterates in the await lambda. I prefer this to a volatile "last message" field like loggedIn: the server may also push presence or other stanzas, and a single field could be overwritten before the test looks at it. With the list in place, the sleep becomes await(() -> incoming.stream().anyMatch(m -> m.contains("Hello Alice"))), which idles the looper as it polls. I match on "Hello Alice" rather than the whole stanza, because the client may rewrite attributes or whitespace before handing the stanza on. The stanza itself goes into a local toAlice, mirroring toBob, and is sent unchanged.

await returns silently on timeout, so, like the isOnline line after login, the next line has to report the result. It prints the number of messages received and whether "Hello Alice" was among them. The new imports are List and CopyOnWriteArrayList. The stale comment about having no condition gets replaced.

As an example, if the callback is posted to the main looper, the present code prints nothing for the push during the 500 ms sleep. The "listener onMessage" line appears only once the post-stop await first idles the looper. With the change, the first await iteration that idles the looper delivers the message, the condition becomes true, and the output shows "listener onMessage: …Hello Alice…" followed by "listener received 1 messages, Hello Alice among them: true" before the server stops. If nothing arrives, the wait ends after its 500 tries and the line reports false.

@@ -18,7 +18,9 @@
 import com.t4f.chat.ChatWebSocketService;
 import com.t4f.chat.IChatWebSocketListener;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -61,10 +63,13 @@
                 new ComponentName(activity, ChatWebSocketService.class), service.onBind(null));
 
         ChatManager chat = ChatManager.getInstance();
+        // Thread-safe so that the thread delivering onMessage can add while the test thread polls.
+        List<String> incoming = new CopyOnWriteArrayList<>();
         chat.setChatWebSocketListener(new IChatWebSocketListener() {
             @Override
             public void onMessage(String message) {
                 System.out.println("listener onMessage: " + message);
+                incoming.add(message);
             }
 
             @Override
@@ -87,11 +92,15 @@
             System.out.println("  " + frame);
         }
 
-        server.send("alice@chat.host.example", "<message from='bob@chat.host.example/MatriX' to='alice@chat.host.example'"
-                + " type='chat'><body>Hello Alice</body></message>");
-        // The incoming message has no condition to wait on, so a fixed pause leaves time for the
-        // listener to print it.
-        Thread.sleep(500);
+        String toAlice = "<message from='bob@chat.host.example/MatriX' to='alice@chat.host.example'"
+                + " type='chat'><body>Hello Alice</body></message>";
+        server.send("alice@chat.host.example", toAlice);
+        // Wait until the listener has been handed the pushed message; await idles the main looper,
+        // so a callback posted there is delivered. A timeout is not an error, so the line below
+        // reports whether it arrived.
+        await(() -> incoming.stream().anyMatch(m -> m.contains("Hello Alice")));
+        System.out.println("listener received " + incoming.size() + " messages, Hello Alice among them: "
+                + incoming.stream().anyMatch(m -> m.contains("Hello Alice")));
 
         server.stop();
         await(() -> !chat.isOnline());
